The blue hint that tells the user when a waiting unit will next run can be wrong in two ways. With a date preference such as yyyy-MM-dd, dd-MM-yyyy or MMM d, yyyy, the shortened day keeps a stray dash or comma where the year was, and a letter y inside quoted text of the pattern is lost. Also, a time window that began today and is already over is still announced as today instead of expired. The hint should show a clean day and report every finished window as expired, so users can trust it.

The hint for a waiting unit is put together from two pieces: a day pattern prepared once in the constructor, and a choice of wording made each time an online row is rendered. Both have a hole. The constructor cleans up the year-free pattern for some separators only, and the wording branch looks at the end of the window only when the window does not start today. Either hole gives the user a misleading line, so I treat them as one problem: the text of the next-run hint.

On the pattern side, the loop copies the preference and skips every y. What remains is then checked for a leading dot or slash and for a trailing slash, and at most one character is cut at each end. That is enough for dd.MM.yyyy, MM/dd/yyyy and yyyy/MM/dd, the shapes the existing comments use as examples. A dash, a comma or a space next to the year is never considered, although all of them are ordinary in date patterns.

Take the preference yyyy-MM-dd and a window starting on Monday 9 March, with an English locale. Today the loop leaves -MM-dd, neither check matches, and the formatter is built from "E, -MM-dd", so the user reads "Mon, -03-09". With the year-last form dd-MM-yyyy the same day comes out as "Mon, 09-03-". Under the new lines the patterns become MM-dd and dd-MM, which give "Mon, 03-09" and "Mon, 09-03".

A longer form shows why cutting a single character is not enough. MMM d, yyyy loses its year and becomes "MMM d, ", which ends in a comma and a space. Adding the dash and the comma to the present checks would still leave this one dirty, because each check runs once. I therefore trim in a loop at both ends, against one small set of separators: dot, slash, dash, comma and space. The example ends as MMM d, and the day reads "Mon, Mar 9".

The trailing dot needs care. The present code keeps it on purpose, so that dd.MM.yyyy yields dd.MM. with its final dot, which is how such short dates are written. I keep that rule: trimming at the end stops as soon as it meets a dot. A preference of dd.MM. yyyy, with a space before the year, loses only the space and keeps the dot. At the front a dot is still removed, as it is now, so yyyy.MM.dd goes on giving MM.dd.

The skip loop has a related flaw. SimpleDateFormat treats text between single quotes as literal, but the loop drops a y there too, so 'day' d turns into 'da' d and the hint prints a mangled word. Tracking whether the current position lies inside quotes is enough to cure it. A doubled quote, which stands for one apostrophe, flips the state twice and so leaves it unchanged. The quote characters themselves are copied as before, and SimpleDateFormat still receives well-formed literals.

I considered asking the platform for a localized short date and dropping the year from that, but it would ignore the pattern the user chose in the options, which is the whole point of reading the preference. I also considered a regular expression that removes the year with its neighbours. It would have to know about quotes, about the dot exception and about which side of the year to clean, and it would be harder to read than two short loops. Staying with the present character-by-character style keeps the intent plain.

On the wording side, the branch asks first whether the range starts today. If so, the message opens with the localized today text and never consults the end of the range. Only in the other branch is the end compared with the current time. Suppose a window runs from 08:00 to 10:00 today, it is now noon, and the scheduler hands that window back, which it probably does when nothing later is planned. The user is told the run is due today, although it can no longer happen.

The remedy is to settle the question of expiry before the question of the day. With the end compared first, the 08:00 to 10:00 window yields the expired text at noon, just as a window that ended yesterday does already. A window from 14:30 to 16:00 is not over at noon, falls through to the today branch and keeps its present wording. The last branch is then left with a single job, formatting the start with the day pattern.

One assumption comes with this order. The end of the range is now read for windows that start today as well, where so far only the start was needed. The other branch already calls before on the end without any check, so a range probably always carries one, but it is worth confirming in ExecutionTimeRange. The comparison stays strict, as it is now: a window whose end equals the current instant still counts as not expired.

I leave some things alone deliberately. The blue colour and the localized expired text stay as they are, and so does the weekday prefix. If a preference carries more fields after the year, a separator in the middle of the pattern still remains there, because only the two ends are trimmed; the preference is meant as a date pattern, so I do not expect that to matter much. A preference without any year also passes through the trimming, which changes nothing unless it begins or ends with a separator.

Tests should pin the resulting day pattern for yyyy-MM-dd, dd-MM-yyyy and MMM d, yyyy, and also for dd.MM.yyyy, MM/dd/yyyy and yyyy/MM/dd, whose results must not move. One pattern with a quoted y should keep its literal intact. For the wording, three windows suffice: one that began and ended earlier today, one still to come today, and one on a later day. The first must give the expired text, the second the today text and the third the formatted day.

@@ -52,6 +52,11 @@
 public class WorkUnitCellRenderer extends TerminalTableCellPanelBase implements TableCellRenderer
 {
     /**
+     * Characters that may separate the fields of the date pattern; they are trimmed from its ends
+     * once the year is removed.
+     */
+    private static final String         DATE_SEPARATORS       = "./-, ";
+    /**
      * Maps a row index to this panel's preferred width when that row was last rendered; entries
      * are overwritten per row but never removed, so the column follows the widest row seen so far.
      */
@@ -73,7 +78,8 @@
     private Scheduler                   timeScheduler;
     /**
      * Weekday plus the preference date pattern without its year, e.g. "E, dd.MM." when the
-     * preference is dd.MM.yyyy; used for runs starting on a later day.
+     * preference is dd.MM.yyyy, or "E, MM-dd" when it is yyyy-MM-dd; used for runs starting on a
+     * later day.
      */
     private final SimpleDateFormat      dayFormatter;
     /**
@@ -121,29 +127,37 @@
                                             GeneralOptionsPanel.DEFAULT_DATE_FORMAT);
         // remove the year part from the date format
         StringBuilder dateFormatSB = new StringBuilder();
-        // Drops every 'y' character, so a year field of any length vanishes while the separators
-        // around it stay; the checks below trim those.
+        // Drops every 'y' outside quoted literal text, so a year field of any length vanishes while
+        // the separators around it stay; the loops below trim those.
+        boolean quoted = false;
         for (int i = 0; i < df.length(); i++)
         {
-            if (df.charAt(i) == 'y')
+            if (df.charAt(i) == '\'')
+            {
+                quoted = !quoted;
+            }
+            if (df.charAt(i) == 'y' && !quoted)
             {
                 continue;
             }
             dateFormatSB.append(df.charAt(i));
         }
-        String dateFormat = dateFormatSB.toString();
-        // Trims one leading '.' or '/' left by a year-first pattern, e.g. yyyy/MM/dd becomes
-        // /MM/dd and then MM/dd.
-        if (dateFormat.startsWith(".") || dateFormat.startsWith("/"))
-        {
-            dateFormat = dateFormat.substring(1);
-        }
-        // Trims a trailing '/' left by a year-last pattern, e.g. MM/dd/yyyy becomes MM/dd/ and
-        // then MM/dd; a trailing '.' is kept, so dd.MM.yyyy gives dd.MM.
-        if (dateFormat.endsWith("/"))
-        {
-            dateFormat = dateFormat.substring(0, dateFormat.length() - 1);
-        }
+        // Trims all leading separators left by a year-first pattern, e.g. yyyy-MM-dd becomes
+        // -MM-dd and then MM-dd.
+        int start = 0;
+        while (start < dateFormatSB.length() && DATE_SEPARATORS.indexOf(dateFormatSB.charAt(start)) >= 0)
+        {
+            start++;
+        }
+        // Trims trailing separators left by a year-last pattern, e.g. MM/dd/yyyy becomes MM/dd/ and
+        // then MM/dd; a trailing '.' is kept and ends the trimming, so dd.MM.yyyy gives dd.MM.
+        int end = dateFormatSB.length();
+        while (end > start && dateFormatSB.charAt(end - 1) != '.'
+               && DATE_SEPARATORS.indexOf(dateFormatSB.charAt(end - 1)) >= 0)
+        {
+            end--;
+        }
+        final String dateFormat = dateFormatSB.substring(start, end);
         // Prefixes the abbreviated weekday name of the default locale, followed by a comma and the
         // year-free day pattern.
         this.dayFormatter = new SimpleDateFormat("E, " + dateFormat);
@@ -641,9 +655,14 @@
         {
             // The next execution range is only fetched in this waiting case.
             final ExecutionTimeRange execRange = timeScheduler.getNextExecutionRange(loggerUnit);
-            boolean startsToday = execRange.startsToday();
             StringBuilder message = new StringBuilder();
-            if (startsToday)
+            // A range whose end has passed is expired on whichever day it started, so this is
+            // decided before the wording for today or another day is chosen.
+            if (execRange.getEnd().before(new Date()))
+            {
+                message.append(NbBundle.getMessage(WorkUnitCellRenderer.class, "WorkUnitCellRenderer.expired"));
+            }
+            else if (execRange.startsToday())
             {
                 message.append(NbBundle.getMessage(WorkUnitCellRenderer.class, "WorkUnitCellRenderer.today"));
                 message.append(", ")
@@ -653,18 +672,7 @@
             }
             else
             {
-                Date startTime = execRange.getStart();
-                Date endTime = execRange.getEnd();
-                // Only ranges that do not start today are compared with the current time to detect
-                // an expired window.
-                if (endTime.before(new Date()))
-                {
-                    message.append(NbBundle.getMessage(WorkUnitCellRenderer.class, "WorkUnitCellRenderer.expired"));
-                }
-                else
-                {
-                    message.append(dayFormatter.format(startTime));
-                }
+                message.append(dayFormatter.format(execRange.getStart()));
             }
             hintLabel.setForeground(Color.BLUE);
             // The assembled message is passed as the single argument of the processStartAt text.
